Fluid processors cannot be switched off. Once a processor is placed with fluid in its tanks it keeps working every server tick, and players have no way to pause it short of emptying it or breaking it. Other machines are commonly locked with a lever or redstone circuit. A processor that receives a redstone signal should stop processing until the signal goes away. It should keep its contents, and its menu and bucket filling should still work. The pause must need no saved data and no new block states.

Right now `getTicker` returns nothing on the client. On the server it hands `createTickerHelper` a lambda that calls `entity.tick()` unconditionally. Nothing stands between the world's tick loop and the processor's work. That is why there is no way to pause it: the block never looks at its surroundings before ticking. The cause is entirely in this block class, since it decides what the ticker does.

The natural place to add a lock is the ticker itself. I want a server-side step that first asks the level whether the processor's position is receiving power and skips `entity.tick()` if it is. `Level.hasNeighborSignal(pos)` answers exactly that. It checks every side of the block, so a lever, a button held down or a powered wire next to it will all count. Power passed through an adjacent solid block probably counts as well, the way it does for other redstone-controlled blocks. I am replacing the lambda with a static method reference, `ProcessorBlock::serverTick`, taking `(Level, BlockPos, BlockState, ProcessorBlockEntity)`. That matches what `createTickerHelper` expects for the processor entity type and keeps the decision readable in one named place.

I considered two other shapes. One is a boolean on the block entity that is updated when a neighbour changes. The entity is defined elsewhere, and that approach would also mean persisting the flag or recomputing it on load. The other is a powered property on the block state, toggled from neighbour updates, as a hopper does. The facing and state definition almost certainly belong to `MachineBlock`. A new property would change the block state definition, the models and what saved worlds contain, and the task rules that out. Asking the level each tick costs a handful of neighbour lookups. The result is always derived from the world as it is, so after a chunk reload or a restart the processor is paused or running purely according to the redstone around it. Nothing can go stale.

Two example cases. With no power around it, `hasNeighborSignal` is false and `entity.tick()` runs every server tick, exactly as today. With a lever beside it switched on, the present code still calls `entity.tick()` every tick. The new code returns early on every tick until the lever is switched off, and then processing resumes on the next tick with whatever the tanks held.

The rest of the block is deliberately unaffected. `useItemOn` still routes water and lava buckets to `processor.fillBucket`, so a paused processor can still be topped up. The empty-hand path in `MachineBlock` still opens the menu. `restorePortable` is untouched, so carried processors keep their data. The client still gets no ticker at all, so the check runs only on the server, and the registration that builds the block with `ProcessorBlock::new` is unchanged. Since `tick()` is the only work entry point the block drives, any output or syncing it performs also pauses while powered. That is the expected meaning of a redstone lock, but it is worth keeping in mind if `tick()` probably does more than processing.

The file header and the class comment both describe the block's behaviour. The header currently says the entity is ticked on the server only, which will no longer be the whole story. I am updating both so they mention the redstone halt, and the header also states that tanks, menu and bucket filling keep working while powered.

A test should place a processor with fluid to process and let it run a few ticks to confirm progress. Then it should power it with an adjacent lever and check that no further progress happens over several ticks. A water bucket should still fill the tank while the lever is on. After the lever is turned off, progress should resume. A second case should power the processor through an adjacent solid block, to pin down that indirect power also halts it.

@@ -1,8 +1,10 @@
 /*
  * Registers the fluid processor block. It creates a ProcessorBlockEntity for each placed block,
- * ticks it on the server only, and passes the placed item's custom data on to it. Using a water or
- * lava bucket on the block fills the tank instead of opening the menu. Any other item passes
- * through to MachineBlock's empty-hand use, which opens the menu.
+ * ticks it on the server only, and passes the placed item's custom data on to it. A redstone
+ * signal reaching the block halts processing until the signal is removed; the tanks, the menu and
+ * bucket filling keep working while it is powered. Using a water or lava bucket on the block fills
+ * the tank instead of opening the menu. Any other item passes through to MachineBlock's empty-hand
+ * use, which opens the menu.
  */
 package dev.valdavik;
 
@@ -23,7 +25,10 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 
-/** Fluid processor block with a horizontal facing; a water or lava bucket used on it fills its tank. */
+/**
+ * Fluid processor block with a horizontal facing; a water or lava bucket used on it fills its tank,
+ * and a redstone signal from any neighbour pauses its processing.
+ */
 public final class ProcessorBlock extends MachineBlock {
     public static final MapCodec<ProcessorBlock> CODEC = simpleCodec(ProcessorBlock::new);
 
@@ -41,7 +46,18 @@
         // The client gets no ticker, so processing runs on the server only.
         if (level.isClientSide()) return null;
         // createTickerHelper returns null when type is not the registered processor entity type.
-        return createTickerHelper(type, ValdaVik.PROCESSOR_ENTITY.get(), (world, pos, changedState, entity) -> entity.tick());
+        return createTickerHelper(type, ValdaVik.PROCESSOR_ENTITY.get(), ProcessorBlock::serverTick);
+    }
+
+    /**
+     * Runs one processing step unless the block is receiving redstone power. The signal is read
+     * from the world on every tick, so nothing about the pause is stored: a powered processor keeps
+     * its tanks and contents and simply does no work until the signal is removed.
+     */
+    private static void serverTick(Level level, BlockPos pos, BlockState state, ProcessorBlockEntity entity) {
+        // hasNeighborSignal checks every side, so a lever, button or powered wire on any face halts it.
+        if (level.hasNeighborSignal(pos)) return;
+        entity.tick();
     }
 
     @Override protected InteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
